On wide windows, such as tablets and phones in landscape, the KYC document detail screen still stacks everything in one column. The cards get the whole body width, the details start below the profile, and the loading placeholder becomes very tall because its height follows its width.

When the body is wide enough, show the profile and the details next to each other, and let the loading placeholder use the same arrangement, so nothing jumps when data arrives. Narrow screens must look as they do today, and existing calls to the summary and placeholder composables must keep working unchanged.

KycDocSummary puts ProfileCard and DetailsCard into a single Column with 24dp between them. KycDocImage does the same with ShimmerContainer and a surface that fills the width. Neither function looks at how much room it has, and the Box around them in KycDocContent only applies padding and alignment. The arrangement is therefore the same on a narrow phone and on a tablet.

The placeholder shows the cost most clearly, because its height is computed from its width. The comment there gives the proportion: a 300dp width yields a 225dp-tall box, so the height is three quarters of the width. That suits a phone in portrait, but the box keeps growing as the window widens. The summary has the related problem that the details always begin below the whole profile, even when there is plenty of free space beside it.

Take a window 800dp wide with no horizontal insets. The 16dp padding on each side leaves a 768dp body. Today the placeholder surface is 768dp wide and 576dp tall, which is more than a phone in landscape normally has for its entire height. With two equal panes and 24dp between them, each pane gets 372dp, and the same surface comes out 279dp tall, beside the profile shimmer instead of below it.

Now take a window 360dp wide. The body is 328dp, which is too narrow to split. The placeholder surface is 328dp wide and 246dp tall today, and it has to stay that way. The stacked arrangement therefore keeps the same Column, with the same start alignment and the same 24dp spacing, and only the wide case takes a new path.

I set the limit at 600dp of body width, measured after padding. At exactly 600dp each pane gets 288dp, which is also what a 320dp-wide phone leaves after its 16dp paddings. The cards are thus never squeezed below a width they already have to handle on a small phone. The comparison is inclusive, so a 600dp body splits and a 599dp body stacks. A window exactly 600dp wide has only a 568dp body and stays stacked, which I accept, since its panes would be 272dp each.

The width should come from the layout and not from the screen configuration. KycDocContent takes a modifier that goes to the Scaffold, so a caller can give it only part of the window, and the screen width would then be the wrong number. BoxWithConstraints accepts the same modifier and contentAlignment as the current Box, and it reports maxWidth after both paddings. That is precisely the space the cards can use.

I measure once, in KycDocContent, and hand the result to both branches. Measuring inside KycDocSummary and again inside KycDocImage would also work, but it would repeat the decision, and the two could drift apart. AnimatedContent shows the outgoing and incoming branches together during a transition, so they should agree on the arrangement. With one value computed above AnimatedContent, the placeholder and the summary that replaces it use the same panes.

KycDocSummary and KycDocImage are public, so other code may call them. Each gets a sideBySide parameter at the end of its list with a default of false. A call written for the current signatures therefore still compiles and still produces the stacked column. Only KycDocContent opts into the new arrangement, and its own signature does not change.

The choice between Row and Column goes into one private composable, KycDocPanes, with a slot for the profile piece and a slot for the details piece. Both public functions currently spell out the same Column settings, so a second copy of the Row settings in each would be easy to get out of step. Slots also avoid an assumption about the cards. The present ProfileCard call passes no modifier, so I would have to check whether it accepts one. A Box with weight(1f) around each slot gives equal panes without touching the cards' parameters.

In the Row I align both panes to the top, which matches the TopStart alignment of the surrounding box. I do not stretch the shorter pane to the height of the taller one. Doing so would need intrinsic measurement of the cards, and that can fail if something inside them is built on subcomposition. Uneven bottoms are a small price for a layout that does not depend on the cards' internals.

The error row needs no special treatment. It has only one piece, so there is nothing to place beside it, and it keeps using state.errorMessage and onRetry. A Success without data still renders nothing. The click on the info icon still launches sheetState.show() on the shared scope, and I only spread that call over several lines to make room for the extra argument.

One consequence needs to be understood. Row and Column sit in different branches of an if, so when a resize crosses the limit, anything remembered inside a card starts again. The values handed to the profile and details cards come from data, so they survive. If DetailsCard turns out to remember something the user cares about, such as an expanded section, movable content would be the next step, but I would rather not add that machinery on a guess.

I also leave scrolling alone. A details card taller than the window is a separate matter, and wrapping the panes in a vertical scroll would fail at run time if DetailsCard contains a lazy list. That would have to be checked first. Side by side, the details at least begin at the top of the body, so on a short landscape window more of them is probably in view than now.

Two comments in KycDocImage need adjusting, because the surface is no longer always below the shimmer container, and its width is that of its pane. The file header should mention the wide arrangement too. A test should host KycDocContent with a loaded state at a fixed width. With a 599dp body the details should start below the profile, and with a 600dp body they should start to its right at the same top. A further test should call KycDocSummary without the new argument in a wide container and find it still stacked, because that pins the compatibility promise.

@@ -5,13 +5,18 @@
  * shared scope to show the same SheetState that PEPSheet is given. That is why the sheet state and
  * scope are hoisted as parameters of the top-level composable. KycDocImage draws the loading
  * placeholder, with both of its pieces driven by one ShimmerState.
+ *
+ * The body width decides the arrangement: the summary and the placeholder stack their two pieces
+ * on narrow screens and put them side by side on wide ones, both through KycDocPanes.
  */
 package app.kyc.docinfo
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +47,15 @@
 import app.network.ApiResponse
 
 /**
+ * Least body width, after padding, for two panes. Each pane then gets 288dp, the same as the body
+ * of a 320dp-wide phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the profile and the details, in either arrangement. */
+private val PaneSpacing = 24.dp
+
+/**
  * With skipPartiallyExpanded set, show() opens the sheet straight to full height; the scope is
  * needed because show() suspends.
  */
@@ -66,12 +80,16 @@
             )
         },
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Decided once for all branches, so the placeholder and the summary that replaces it
+            // always share the same arrangement.
+            val sideBySide = maxWidth >= TwoPaneMinWidth
+
             // Each change of progress animates between branches, and any value other than Error or
             // Success falls through to the placeholder.
             AnimatedContent(targetState = state.progress, label = "") { progress ->
@@ -84,10 +102,14 @@
                     // A Success with null data renders nothing here, leaving the area empty rather
                     // than showing the placeholder.
                     ApiResponse.Success -> state.data?.let {
-                        KycDocSummary(data = it, onClick = { scope.launch { sheetState.show() } })
+                        KycDocSummary(
+                            data = it,
+                            onClick = { scope.launch { sheetState.show() } },
+                            sideBySide = sideBySide,
+                        )
                     }
 
-                    else -> KycDocImage()
+                    else -> KycDocImage(sideBySide = sideBySide)
                 }
             }
         }
@@ -102,20 +124,21 @@
     data: KycDetailData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Column(
+    sideBySide: Boolean = false,
+) {
+    KycDocPanes(
+        sideBySide = sideBySide,
         modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        profile = {
+            ProfileCard(
+                state = data.kycState.toStatus(),
+                fullName = data.name,
+                imageUrl = data.profilePicUrl,
+                verificationTag = data.verificationTag,
+                profileTag = data.profileTag,
+            )
+        },
     ) {
-        ProfileCard(
-            state = data.kycState.toStatus(),
-            fullName = data.name,
-            imageUrl = data.profilePicUrl,
-            verificationTag = data.verificationTag,
-            profileTag = data.profileTag,
-        )
-
         DetailsCard(
             docMap = data.documents.map { (key, value) -> key to value },
             fundsSource = data.sourceOfFund,
@@ -127,21 +150,54 @@
     }
 }
 
+/**
+ * Places the profile piece above the details piece, or to its left in two equal panes when
+ * [sideBySide] is set.
+ */
+@Composable
+private fun KycDocPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    profile: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { profile() }
+            Box(modifier = Modifier.weight(1f)) { details() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            profile()
+            details()
+        }
+    }
+}
+
 @Composable
 fun KycDocImage(
     modifier: Modifier = Modifier,
     shimmerState: ShimmerState = rememberShimmerState(),
-) {
-    Column(
+    sideBySide: Boolean = false,
+) {
+    KycDocPanes(
+        sideBySide = sideBySide,
         modifier = modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        profile = {
+            // Sharing shimmerState with the details box keeps both placeholders shimmering in step.
+            ShimmerContainer(shimmerState = shimmerState, showRating = false)
+        },
     ) {
-        // Sharing shimmerState with the box below keeps both placeholders shimmering in step.
-        ShimmerContainer(shimmerState = shimmerState, showRating = false)
-
-        // The aspect ratio fixes the height from the full width, so a 300dp width gives a
-        // 225dp-tall box.
+        // The aspect ratio fixes the height from the width of the column or pane, so a 300dp
+        // width gives a 225dp-tall box.
         buttonSurface(
             modifier = Modifier
                 .fillMaxWidth()
